The definition lambda takes a kind number but never looks at it. Whatever kind is passed, it declares the same session-scope module, so a wrong kind goes unnoticed. Only kind 24 should be accepted, and any other kind should fail at once with a clear message.

The class stores the `kind` it is constructed with in a public final field, and the Javadoc describes what kind 24 declares. Yet `i` never reads `kind`. It always builds the session scope keyed on `UserInfoProvider`, the per-session services, the `ChatSessionViewModel` factory and the root-level stores. The only construction in the program passes 24, and that works. But `new DefinitionLambda(7)` would also load every one of these declarations. If that lambda ever reaches a second module, the same types would probably be registered twice, and the mistake would show up far from where it was made.

I can fix this either in `i` or in the constructor. Checking in `i` would mean the error only appears when the module body is evaluated. That is probably early here, but I can't rely on it. Checking in the constructor makes the bad call fail on the very line that passes the wrong number. A switch with a default branch inside `i` would suggest there are other kinds to choose from, and there are none. So a single comparison against one named constant is the honest shape. I keep the `kind` field public and final, since other code may read it.

For `new DefinitionLambda(24)`, the way `SharedStoreHolder` builds its store today, the constructor passes the check. The field holds 24, and `i` declares exactly what it does now. For `new DefinitionLambda(7)`, the current code quietly returns a lambda that declares the session module. With the check, the constructor throws an IllegalArgumentException reading "No module declarations of kind 7", and nothing is declared.

The Javadoc should state that other kinds are refused, so the comment matches the behaviour. A test should pin down two things. Constructing with 24 still yields a lambda whose module contains the session and root declarations. Constructing with any other value throws before a module is touched.

@@ -32,11 +32,18 @@
 /**
  * A Koin module's declarations. Kind 24: a user session's scope (its source is the session's UserInfoProvider),
  * with one of each service per session and a new ChatSessionViewModel per request, and the shared stores.
+ * Kind 24 is the only kind declared here; any other kind is refused when the lambda is built rather than
+ * silently given these declarations.
  */
 public final class DefinitionLambda implements Xc.k {
+    private static final int SESSION_KIND = 24;
+
     public final int kind;
 
     public DefinitionLambda(int kind) {
+        if (kind != SESSION_KIND) {
+            throw new IllegalArgumentException("No module declarations of kind " + kind);
+        }
         this.kind = kind;
     }
 
